The test base can only read the whole log of a test. Every message of a tag from the first launch on is matched by `logs` and `last`. A test that launches twice, or launches and then pauses or reads attribution, has no clean way to ask what happened after one step. It can only count everything or take the newest match. That gives weak checks when the same event may be logged at both steps.

Tests should be able to mark a point in the log and then match, count or take the newest message logged after that point. The current helpers keep working as before.

Today `logs(tag, start)` takes `ShadowLog.getLogsForTag(tag)`, keeps the text of each item and filters by prefix. `last` takes the final element of that list, or an empty string. Both always look at every message since the test began. That is fine for a single launch. The test classes, though, do several things in one test: launch twice and count `CT_FIRSTDATE`, launch and then read `CT_RESUME` or `CT_PAUSE`, or launch and then run `of_read_adjust_info` through `andWait`. When a prefix can appear at more than one step, the test cannot tell which step produced a match.

Take a test that launches, then drives a second resume. Both steps log a `CT_RESUME` message on the "AppEvents" tag. `logs("AppEvents", "CT_RESUME")` returns two entries after the second step. `last` returns the second one only because it happens to be newest. A test that wants to show the second step logged exactly one resume, or none of something, has to subtract counts it took earlier by hand. With a mark taken between the steps, say `int m = mark()` returning the number of messages logged so far, `logsSince(m, "AppEvents", "CT_RESUME")` returns just the one entry from the second step. If the second step logs nothing under that prefix, it returns an empty list rather than the stale first entry.

A mark could be kept per tag, by recording `getLogsForTag(tag).size()` for each tag of interest. That forces the test to know in advance which tags it will read. I prefer one position in the combined log. `ShadowLog.getLogs()` holds every message of every tag in the order it was logged, so its size is a single number that cuts the log in time. `mark()` returns that size. `logsSince` takes the sublist from the mark to the end, keeps items whose `tag` equals the asked tag, then applies the same prefix filter as `logs`. The mark is a plain returned int and not a static field. It needs nothing in `resetStatics`, and two marks in one test cannot interfere.

An edge case is a mark larger than the current log, which could only happen if the log were cleared in between. I clamp the start with `Math.min(mark, all.size())` so that case yields an empty list rather than an index error. That matches the way `last` avoids index errors. `getLogs()` returns a fresh copy, so taking a sublist of it is safe even while attribution threads still log. The comparison is `tag.equals(item.tag)`, so a message with a null tag simply does not match.

`last` and the new `lastSince` both need "newest or empty string". I move that expression and its comment into one private helper that both call. `last` keeps the same signature and returns exactly what it returns today. It still calls `logs`, which I leave untouched, so every existing assertion on `logs` and `last` behaves as before. The helper is private because subclasses should only see the tag-and-prefix readers.

The file's header comment says the tests check log messages "picked by tag and message prefix". The class comment says tests read from the logs. Both would now be incomplete, so I add a sentence to each about taking a mark and matching only what follows it. No import changes are needed: `List` and `Collectors` are already imported, and `ShadowLog.LogItem` is reached through the existing `ShadowLog` import.

With `andWait`, a mark should be taken before the call, because the threads it joins may log anything after the action starts. Used that way, `logsSince` only sees messages from the action and the threads it started. The caveat about a thread outliving its five seconds still applies unchanged.

A test of the base itself should pin down three things. A mark taken at the very start makes `logsSince` equal to `logs`. A mark taken after a launch excludes that launch's `CT_FIRSTDATE` while a later message on the same tag is still found. `lastSince` returns an empty string when nothing after the mark matches, even though `last` still returns the older match.

@@ -1,6 +1,8 @@
 /*
  * Gives the Robolectric tests a common base. Each test runs the real AppActivity and helpers
  * against the stub SDKs and checks the captured log messages, picked by tag and message prefix.
+ * A test that acts more than once can take a mark of the log in between and match only the
+ * messages that come after it.
  * Every static that the helpers and stubs keep goes back to its start value before each test.
  * Attribution reads run on plain threads that the tests join before they read the logs.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Starts AppActivity as Android does and reads what reached the game and the trackers from their
- * logs. The static state of the helpers outlives a test in the same sandbox, so it is reset first.
+ * logs, either all of them or only those after a mark. The static state of the helpers outlives a
+ * test in the same sandbox, so it is reset first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,6 +71,20 @@
                 thread.join(5000);
     }
 
+    /** Counts the messages of every tag so far, for logsSince and lastSince to start after. */
+    static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    static List<String> logsSince(int mark, String tag, String start) {
+        // Like logs, but skips the first mark messages of all tags, so that only what was logged
+        // after mark() was taken is matched. A mark past the end gives an empty list.
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        return all.subList(Math.min(mark, all.size()), all.size()).stream()
+                .filter(item -> tag.equals(item.tag)).map(item -> item.msg)
+                .filter(msg -> msg.startsWith(start)).collect(Collectors.toList());
+    }
+
     static List<String> logs(String tag, String start) {
         // Takes the messages of this tag, oldest first, and keeps those whose text begins with
         // start.
@@ -76,7 +93,14 @@
     }
 
     static String last(String tag, String start) {
-        List<String> found = logs(tag, start);
+        return newest(logs(tag, start));
+    }
+
+    static String lastSince(int mark, String tag, String start) {
+        return newest(logsSince(mark, tag, start));
+    }
+
+    private static String newest(List<String> found) {
         // Gives the newest match, or an empty string when nothing matched, so an assertEquals on
         // it fails with a readable difference and not an index error.
         return found.isEmpty() ? "" : found.get(found.size() - 1);
